Receipt lines can only be centered between blanks, so a caller that wants a heading set in a rule, such as dashes on both sides, must build it by hand. Let callers choose the character that fills both sides of the text. Calls that do not choose one must keep getting blanks.

The two padding statements pass a literal blank to GXutil.padl both as the text and as the fill, so the side margins can never be anything else. Callers print headings such as "*** 2a. VIA ***" and typed their own stars into the text, which decorates the words but does not reach the edges of the line. To get a full rule they would have to repeat the halving arithmetic that already sits here.

I want the character to be an extra argument on a further form of execute, placed before the output array. Changing the existing parameter list would break every caller, and guessing the fill from the text would be unsafe because stars already appear in it as ordinary content. The character lives in a field that starts as a blank, and the padding reads that field instead of the literal. The new form puts the blank back once it has finished, so a later call without a fill on the same object still pads with blanks.

Take "VIA" in a width of 10. Seven positions are missing; the left side takes 3 and the right side takes 4. The present lines give three blanks, VIA and four blanks. With a dash as the fill, the new lines give "---VIA----", and without one the result is the same as now. The fill touches the text directly, with no blank in between. The odd position still goes to the right, because the halving does not change.

The width only comes out right if the fill is a single character, so I keep just the first one of a longer argument and treat an empty one as a blank. An overlong text has no margins and probably never reaches the padding, and text that the printer tags return early is not padded either; I say the latter in the comment on the new form. A test should pin down the dash example, an odd and an even remainder, a two-character fill, an empty fill, and a blank-padded call made after a filled one on the same object.

@@ -1,5 +1,6 @@
 /*
- * Centers a text within a fixed width by padding it with spaces, optionally spacing out its
+ * Centers a text within a fixed width by padding it with spaces, or with another character that
+ * the caller chooses, optionally spacing out its
  * letters first. With spacing on, a text shorter than half the width and free of '*' first goes
  * through tagdeimpressora in mode 1 for the given model. If that changes the text, the mode-2
  * result of the changed text is returned at once, with no centering. Otherwise the letters are
@@ -40,6 +41,20 @@
                         String[] aP4 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   // Same as above, but both sides are filled with the first character of aP4 (a space if it is
+   // empty). Text returned early because of printer tags is not padded, so it gets no fill.
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        boolean aP2 ,
+                        short aP3 ,
+                        String aP4 ,
+                        String[] aP5 )
+   {
+      AV20Preenche = (GXutil.len( aP4)==0) ? " " : GXutil.substring( aP4, 1, 1);
+      execute_int(aP0, aP1, aP2, aP3, aP5);
+      AV20Preenche = " ";
    }
 
    private void execute_int( String aP0 ,
@@ -124,9 +139,9 @@
          // the new length, goes on the right. Example: "A B C" (5 chars) in width 10 gets 2 spaces
          // before and 3 after.
          AV12Falta = (short)(GXutil.Int( AV12Falta/ (double) (2)));
-         AV17StrOut = GXutil.padl( " ", AV12Falta, " ") + AV17StrOut;
+         AV17StrOut = GXutil.padl( AV20Preenche, AV12Falta, AV20Preenche) + AV17StrOut;
          AV12Falta = (short)(AV18Tamanho-GXutil.len( AV17StrOut));
-         AV17StrOut = AV17StrOut + GXutil.padl( " ", AV12Falta, " ");
+         AV17StrOut = AV17StrOut + GXutil.padl( AV20Preenche, AV12Falta, AV20Preenche);
       }
       cleanup();
    }
@@ -170,5 +185,6 @@
    private String AV9ComTags ;
    private String AV10Espacado ;
    private String AV13Letra ;
+   private String AV20Preenche = " " ;
    private String[] aP4 ;
 }
